EformTables gives no single way to ask whether a table really has a sub table configured. Callers test subTableName for null and length by hand and ignore whether the foreign-key column is set. The DTO should answer that question itself, requiring both names to be non-blank.

A table's sub-table link is held in two fields, subTableName and subColumnName. The field comment on subColumnName describes it as the foreign-key column that points back to the master row. The DTO only offers plain getters and setters for them. The program tests for a sub table in its own way: the table-definition controller checks `entity.getSubTableName()!=null && entity.getSubTableName().length() > 0`. That check looks at only half of the relation. It also counts a name made only of spaces as present. A sub table without a link column cannot be used to find rows of that sub table, so the check that matters is whether both names are present.

I want the DTO to answer this question itself, so the rule lives next to the two fields it depends on. I am adding a `hasSubTable()` method that returns true only when both subTableName and subColumnName contain non-whitespace text. A small private static `hasText` helper keeps that readable. I use the "has" prefix on purpose and avoid `isXxx` or `getXxx`. The DTO travels through RestClient as serialized JSON, and a bean-style accessor would probably add a new property to the payload. `hasSubTable` stays out of the serialized form, so nothing stored or exchanged changes. I do not change the existing getters or the setters, so every current caller keeps the values it gets today.

Here are some cases. With subTableName "ORDER_ITEM" and subColumnName "ORDER_ID", `hasSubTable()` returns true. With subTableName "ORDER_ITEM" and subColumnName null, the hand-written check in the controller treats the sub table as present, but `hasSubTable()` returns false. With subTableName "   " the controller's length test passes, since the length is 3, while `hasText` trims first and returns false.

The existing callers are not switched over here. They can move to the new method separately. A test should pin down four cases: both names set gives true; either name null, empty or whitespace gives false; both null gives false; and the method never throws on null fields.

@@ -228,6 +228,16 @@
     }
 
     /**
+     * 是否配置了子表：子表名和关联外键字段名都不为空白时才返回 true，
+     * 只填了其中一个视为未配置。
+     *
+     * @return true if both sub_table_name and sub_column_name are set
+     */
+    public boolean hasSubTable() {
+        return hasText(subTableName) && hasText(subColumnName);
+    }
+
+    /**
      * attribute01:
      *
      * @return the attribute01
@@ -281,4 +291,11 @@
     public PlatformConstant.LogType getLogType() {
         return null;
     }
+
+    /**
+     * true when the value is not null and contains non-whitespace text
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
